Platform names are only checked while Java assertions are enabled, and a normal run has them off. There, a misspelled platform in brackets is silently stripped from the text, an unclosed bracket fails with an index error that explains nothing, and a second platform can register under a name already taken and never be found. We want all three mistakes rejected in every run with an IllegalArgumentException that names the offending platform or, for bracket mistakes, gives the position in the text as passed in. Valid text and lookups must give the same results as today.

The three rules this class cares about are all written as `assert Assertions.check(...)`: a `[` must have a `]`, the name between them must be registered, and a new platform's name must be free. Java evaluates an `assert` only when assertions are switched on, and they are off by default. So in an ordinary run none of these conditions is even computed, and the code carries on as if each one held. That is the cause of the whole problem. The rules are right, but they are enforced only where someone has remembered the flag.

What happens next differs by case. For `lib[mac_amr].so`, with two letters swapped, `expandBrackets` finds `[` at 3 and `]` at 11, gets null from `findByName`, ignores it and deletes the range. The caller receives `lib.so`, exactly what the correct spelling would give, so the typo is invisible. For `lib[mac_arm.so` the second `indexOf` returns -1, and `sb.substring(4, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about brackets. For a duplicate name the constructor adds a second entry to the list, and `findByName` keeps returning the first, so the newer object exists but cannot be looked up.

I want these to be ordinary argument checks, so I throw `IllegalArgumentException` in all three places. The input is a string or a name handed in by a caller, which is what that exception is for. Keeping the asserts and adding the throws beside them would leave two failure types for one mistake depending on a flag, so the asserts go. This does mean that a run with assertions enabled now sees `IllegalArgumentException` where it probably sees an `AssertionError` today. I should check that nothing catches the old type, though that would be an odd thing to rely on.

A message is only useful if it points at the right spot, and the present loop makes that awkward. It deletes each bracketed name from the same `StringBuilder` it searches, so every later index is shifted. In `[mac_arm]a[mac_amr]b` the bad bracket is at 10 in the caller's text, but after the first deletion the loop sees it at 1. Reporting 1 would mislead. I could keep a running offset of deleted characters, but it is simpler to stop mutating the text being scanned. The method searches `name` itself, moves `pos` past each closing bracket and appends the plain stretches to the builder. Then `d0Pos` is already the position to report.

The forward scan must give the same results for valid text. The present loop always takes the first `[`, so nothing before it contains another one, and restarting at 0 after a deletion can only find brackets that lie after the removed range. Continuing from `d1Pos + 1` finds the same ones. For `a[mac_arm]b` the new loop copies `a`, jumps to 10, finds no further `[` and appends `b`, giving `ab` as before. Text with no bracket is copied whole by the final append, and a stray `]` on its own is still left alone. The existing tests for `lib[mac_arm].so`, `[mac_arm]a[mac_arm]b` and `plain` keep their answers.

On the registry side, the raw `List` lets two entries share a name, and only the assert stands against it. A map keyed by name makes uniqueness part of the structure. `putIfAbsent` tests and registers in one call under the existing lock, and a non-null return means the name is taken, so the constructor throws and the first platform stays registered. I could keep the list and call `findByName` before adding, but that leaves the rule as a separate step and keeps the cast and the stream. Nothing in the lookup depends on order once names are unique, so a plain `HashMap` is enough.

`findByName` itself keeps its contract. An unregistered name still returns null, which callers rely on, since a test asserts exactly that for `no_such_platform`. Asking whether a platform exists is a fair question; only a bracket that claims one exists should fail. The map must also stay declared above `MAC_ARM`, because that constructor writes into it during static initialization, so the comment saying so remains and only its wording about a list changes.

One consequence deserves care. If some part of the program creates a second platform with a taken name, it now fails where it used to slip through, and from a static field that would surface as a class initialization failure. I think that is the right outcome, because the constructor already declares such a call invalid, but constructions elsewhere still have to be checked for it.

Tests should pin down the three rejections without depending on the assertion flag. `lib[mac_amr].so` should throw with the name `mac_amr` and position 3 in the message, and `lib[mac_arm.so` should throw for the unclosed bracket at 3. `[mac_arm]a[mac_amr]b` should report 10, which guards the choice to count in the original text. Constructing another `mac_arm` should throw, and `findByName` should return `MAC_ARM` afterwards. An empty pair `[]` is worth a case too: it looks up the empty name and is rejected as unknown as long as no platform has that name.

@@ -1,19 +1,20 @@
 /*
- * Keeps a registry of named platforms. Every constructed Platform adds itself to a shared list,
+ * Keeps a registry of named platforms. Every constructed Platform adds itself to a shared map,
  * findByName looks one up, and expandBrackets removes bracketed platform names from text.
+ * Taken names, unknown bracketed names and unclosed brackets throw IllegalArgumentException.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Platform
 {
     /**
      * Must stay declared before MAC_ARM, because static fields initialize in order and the MAC_ARM
-     * constructor adds itself to this list.
+     * constructor adds itself to this map. The key is the platform's name.
      */
-    private static final List INSTANCES = new ArrayList();
+    private static final Map<String, Platform> INSTANCES = new HashMap<>();
     public static final Platform MAC_ARM = new Platform("mac_arm");
     protected final String name;
 
@@ -21,32 +22,42 @@
     {
         synchronized (INSTANCES)
         {
-            // Searches the list in order while holding its lock. Returns the first platform with
-            // that name, or null when none has it.
-            return (Platform)INSTANCES.stream().filter((platform) -> ((Platform)platform).getName().equals(name)).findFirst().orElse(null);
+            // Looks in the map while holding its lock. Returns the platform registered under that
+            // name, or null when there is none.
+            return INSTANCES.get(name);
         }
     }
+
+    /**
+     * Returns the text without its bracketed platform names. Throws IllegalArgumentException when
+     * a [ is never closed or the name in brackets is not registered. Positions in the messages
+     * count from the start of the text as it was passed in.
+     */
     public static String expandBrackets(String name)
     {
-        StringBuilder sb = new StringBuilder(name);
+        StringBuilder sb = new StringBuilder(name.length());
+        int pos = 0;
         while (true)
         {
             // For example, "a[mac_arm]b" finds [ at 1 and ] at 9, checks that "mac_arm" is
-            // registered, and deletes positions 1 through 9 to give "ab". The loop repeats until
-            // no [ remains.
-            int d0Pos = sb.indexOf("[", 0);
+            // registered, copies the "a" and goes on from position 10. When no [ remains, the
+            // rest, here "b", is copied after the loop to give "ab".
+            int d0Pos = name.indexOf('[', pos);
             if (d0Pos < 0)
                 break;
 
-            int d1Pos = sb.indexOf("]", d0Pos);
-            assert Assertions.check(d1Pos >= 0);
+            int d1Pos = name.indexOf(']', d0Pos);
+            if (d1Pos < 0)
+                throw new IllegalArgumentException("Unclosed [ at position " + d0Pos + " in \"" + name + "\"");
 
-            Platform p = findByName(sb.substring(d0Pos + 1, d1Pos));
-            assert Assertions.check(p != null);
+            String platformName = name.substring(d0Pos + 1, d1Pos);
+            if (findByName(platformName) == null)
+                throw new IllegalArgumentException("Unknown platform \"" + platformName + "\" at position " + d0Pos + " in \"" + name + "\"");
 
-            sb.delete(d0Pos, d1Pos + 1);
+            sb.append(name, pos, d0Pos);
+            pos = d1Pos + 1;
         }
-        return sb.toString();
+        return sb.append(name, pos, name.length()).toString();
     }
 
     public Platform(String name)
@@ -55,8 +66,9 @@
 
         synchronized (INSTANCES)
         {
-            assert Assertions.check(findByName(name) == null);
-            INSTANCES.add(this);
+            // The first platform with a name keeps it; a later one is rejected.
+            if (INSTANCES.putIfAbsent(name, this) != null)
+                throw new IllegalArgumentException("Platform \"" + name + "\" is already registered");
         }
     }
 
